Every stored setting in AppSetting repeats the same steps for opening, changing and applying the preferences editor, and the key strings are typed out again in each save, fetch and remove method. A typo in one copy would make a setting silently fail to load or clear, and each new setting means copying the block once more. Please remove this repetition, so that each key is written once and the writing steps exist in one place. The public methods, the stored keys, the defaults and the behaviour before init must all stay exactly as they are.

AppSetting stores five values: the privacy flag, the access token, the IM token, the IM account and the map state. Each save method takes an editor from mSp?.edit(), puts one value and calls apply. The three remove methods follow the same pattern with remove in place of a put. That makes eight copies of one three-line sequence, and only the middle line differs between them in any way that matters.

The keys are repeated as well. "SAVE_ACCESS_TOKEN", "SAVE_ACCESS_IM_TOKEN" and "SAVE_ACCESS_IM_ACCOUNT" each appear three times, while the privacy and map keys appear twice. The compiler cannot tell that these literals belong together. If someone mistyped the key in removeIMToken, the method would still compile and run, but it would leave the token in place. The similar spelling of the three SAVE_ACCESS keys makes such a slip easy to miss when a block is copied.

I start with the keys and turn them into private constants in the companion object. Their texts must stay character for character the same, because installed apps already hold values under them. A tidier text would look harmless, yet after an update the stored token would seem to be missing. The names are also uneven, since the IM keys carry ACCESS in their text. The constants can have clean names such as KEY_IM_TOKEN while the texts stay as they are, and a comment on the constants says why the texts are fixed.

Next comes the write sequence. I want one private function, edit, that obtains the editor, runs the caller's change on it and calls apply. The change is a lambda with SharedPreferences.Editor as its receiver, so a call reads edit { putBoolean(KEY_PRIVACY_STATUS, isPrivacy) }. This covers the boolean, the strings and the removals alike. The lambda is expected to return Unit, so the Editor that putString and remove return is simply ignored, as it is today.

Four of the five values are strings with the same empty default, so I add three thin functions on top: saveString, fetchString and removeValue. They let the public methods shrink to one line each, with only the key and the value left in them. The privacy flag is the only boolean, so it calls edit directly and keeps its own getBoolean read. A boolean pair of helpers would have a single user each and would remove nothing.

A property delegate would be the obvious Kotlin alternative, with one delegated property per setting. I decide against it, because callers use methods such as fetchAccessToken() and saveIMToken(...), so those methods would have to remain as wrappers around the properties. The delegate would also need nullable reads beside non-null writes, since a fetch can return null while a save takes a String. That is more machinery than five settings justify. The edit extension from the AndroidX core library would fit too, but I do not want this cleanup to depend on a library that the class does not import.

The behaviour before init needs the most care. The comment on mSp promises that every save and remove does nothing until init runs, and that every fetch returns null instead of its default. Today the safe calls on the editor deliver the first half. In edit, the line val editor = mSp?.edit() ?: return does the same job: with mSp null the function returns before the lambda runs, so nothing is written and nothing is thrown. The fetch side keeps its mSp?.getString(key, "") form and therefore still gives null.

Two sequences show that the results match. Suppose init has run and nothing is stored. fetchAccessToken() calls getString with "SAVE_ACCESS_TOKEN" and "" and returns "". Through fetchString(KEY_ACCESS_TOKEN) the same key and default reach the same call, so the result is "" again. After saveMapState("2"), which the order detail screen calls, fetchMapState() returns "2" today. With the helpers, "2" is stored under "SAVE_MAP_STATE" and read back from that key, so the result is still "2".

Now take the same calls before init. Today saveMapState("2") leaves editor null and skips both the put and the apply, and fetchMapState() then returns null. Afterwards, edit returns early and fetchString returns null. The distinction between null and "" has to survive, because it separates a missing init from a missing value. fetchPrivacyStatus() likewise stays a Boolean? that is null before init and false after it when nothing is stored. The splash screen and the application class apply !! to that result, so its nullability is something that callers already handle in their own way.

Two comments sit inside code that moves. The one about apply updating the in-memory values at once stands only in savePrivacyStatus, although it holds for every write, so it belongs in edit next to the single apply call. The one explaining that an empty string means a missing token while null means a missing init stands only in fetchAccessToken. It is just as true of the other string settings, so it moves to fetchString and speaks of a string instead of a token.

I keep one editor and one apply per public call. It would be tempting to let a caller clear several values in one batch now that edit takes a lambda, but that would be a new feature, and edit stays private. All public signatures, including the parameter names, remain untouched, so code that saves or reads tokens needs no change and should notice nothing.

A test should pin the contract, not the helpers. With a real or fake SharedPreferences, it should save each value, check that the file holds it under the exact existing key text, and read it back. It should check that each remove method clears its own key and leaves the other two untouched, since a mixed-up constant is the most likely mistake here. Finally, it should call the methods before init and expect no exception from the writes and null from every fetch. Because mSp is shared through the companion object, that last case has to run before any other test calls init, or in a separate process.

@@ -13,6 +13,16 @@
 
 
     companion object {
+        /**
+         * Keys in USER_INFO. Installed apps already hold values under them, so the texts must not
+         * change.
+         */
+        private const val KEY_PRIVACY_STATUS = "SAVE_PRIVACY_STATUS"
+        private const val KEY_ACCESS_TOKEN = "SAVE_ACCESS_TOKEN"
+        private const val KEY_IM_TOKEN = "SAVE_ACCESS_IM_TOKEN"
+        private const val KEY_IM_ACCOUNT = "SAVE_ACCESS_IM_ACCOUNT"
+        private const val KEY_MAP_STATE = "SAVE_MAP_STATE"
+
         /**
          * Null until init runs. Before then every save and remove does nothing, and every fetch
          * returns null instead of its default.
@@ -43,34 +53,24 @@
      * 是否保存同意隐私协议的状态值
      */
     fun savePrivacyStatus(isPrivacy: Boolean) {
-        val editor = mSp?.edit()
-        editor?.putBoolean("SAVE_PRIVACY_STATUS", isPrivacy)
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // fetch made right after sees the new value.
-        editor?.apply()
+        edit { putBoolean(KEY_PRIVACY_STATUS, isPrivacy) }
     }
 
     fun fetchPrivacyStatus(): Boolean? {
-        return mSp?.getBoolean("SAVE_PRIVACY_STATUS", false)
+        return mSp?.getBoolean(KEY_PRIVACY_STATUS, false)
     }
 
     /**
      * accessToken
      */
     fun saveAccessToken(accessToken:String){
-        val editor = mSp?.edit()
-        editor?.putString("SAVE_ACCESS_TOKEN", accessToken)
-        editor?.apply()
+        saveString(KEY_ACCESS_TOKEN, accessToken)
     }
     fun fetchAccessToken(): String? {
-        // After init, a missing token comes back as an empty string. A null result therefore means
-        // init has not run.
-        return mSp?.getString("SAVE_ACCESS_TOKEN", "")
+        return fetchString(KEY_ACCESS_TOKEN)
     }
     fun removeAccessToken() {
-        val editor = mSp?.edit()
-        editor?.remove("SAVE_ACCESS_TOKEN")
-        editor?.apply()
+        removeValue(KEY_ACCESS_TOKEN)
     }
 
     /**
@@ -78,17 +78,13 @@
      */
 
     fun saveIMToken(imToken:String){
-        val editor = mSp?.edit()
-        editor?.putString("SAVE_ACCESS_IM_TOKEN", imToken)
-        editor?.apply()
+        saveString(KEY_IM_TOKEN, imToken)
     }
     fun fetchIMToken(): String? {
-        return mSp?.getString("SAVE_ACCESS_IM_TOKEN", "")
+        return fetchString(KEY_IM_TOKEN)
     }
     fun removeIMToken() {
-        val editor = mSp?.edit()
-        editor?.remove("SAVE_ACCESS_IM_TOKEN")
-        editor?.apply()
+        removeValue(KEY_IM_TOKEN)
     }
 
 
@@ -97,29 +93,51 @@
      */
 
     fun saveIMAccount(account:String){
-        val editor = mSp?.edit()
-        editor?.putString("SAVE_ACCESS_IM_ACCOUNT", account)
-        editor?.apply()
+        saveString(KEY_IM_ACCOUNT, account)
     }
     fun fetchIMAccount(): String? {
-        return mSp?.getString("SAVE_ACCESS_IM_ACCOUNT", "")
+        return fetchString(KEY_IM_ACCOUNT)
     }
     fun removeIMAccount() {
-        val editor = mSp?.edit()
-        editor?.remove("SAVE_ACCESS_IM_ACCOUNT")
-        editor?.apply()
+        removeValue(KEY_IM_ACCOUNT)
     }
 
     /**
      * 地图
      */
     fun saveMapState(mapState:String){
-        val editor = mSp?.edit()
-        editor?.putString("SAVE_MAP_STATE", mapState)
-        editor?.apply()
+        saveString(KEY_MAP_STATE, mapState)
     }
     fun fetchMapState(): String? {
-        return mSp?.getString("SAVE_MAP_STATE", "")
+        return fetchString(KEY_MAP_STATE)
+    }
+
+    /**
+     * Runs change on a new editor and applies it. Every save and remove goes through here. Does
+     * nothing until init has run.
+     */
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSp?.edit() ?: return
+        editor.change()
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // fetch made right after sees the new value.
+        editor.apply()
+    }
+
+    private fun saveString(key: String, value: String) {
+        edit { putString(key, value) }
+    }
+
+    /**
+     * After init, a missing string comes back as an empty string. A null result therefore means
+     * init has not run.
+     */
+    private fun fetchString(key: String): String? {
+        return mSp?.getString(key, "")
+    }
+
+    private fun removeValue(key: String) {
+        edit { remove(key) }
     }
 
 
